Notification items in the app context menu can only be dismissed by a horizontal swipe. Someone using a screen reader or switch access can open a notification by tapping it, but has no way to dismiss it, because the item never offers a dismiss action to accessibility services. Dismissable notifications should expose the platform's standard dismiss action, and performing it should report the dismissal to the listener exactly as a completed swipe does. Non-dismissable items, and items without data or a listener, should offer nothing. A dismissal must never be reported twice while a swipe is under way.

Today the only way to reach onNotificationSwipeDismissGesture is the touch path in onTouchEvent. Once a drag is under way, a real ACTION_UP that is fast enough, or that leaves the item offset past 0.4 of the width, starts the off-screen animation, and that animation's end callback reports the dismissal. Nothing in the class handles accessibility. The child found by R.id.app_notification_item gets an OnClickListener in setNotificationItemListener, so it is clickable and is where a screen reader will focus. Its node therefore says "clickable" and nothing about being dismissable. An accessibility user can open the notification but cannot dismiss it. The swipe gesture is not something TalkBack passes through as a drag.

The platform already has the right concept for this: the node can be marked dismissable and can carry AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS. The host then receives ACTION_DISMISS through performAccessibilityAction. So I attach a View.AccessibilityDelegate to the child, right next to where the click listener is attached. That spot is guaranteed to have the child, because the existing code already calls setOnClickListener on it there. Installing it only for a non-null listener mirrors the click listener, and since a dismissal is only reported when a listener exists, there is no reason to advertise the action earlier.

The condition for offering and performing the action is isDismissable() && mListener != null. isDismissable already implies mNotificationData is non-null, so the listener call never receives null data. The item's manager probably detaches an item by calling setNotificationItemListener(null) and then setNotificationData(null). As with the click listener, the old delegate stays installed after that. Because the delegate checks the fields on every call, it stops offering the action, and if the action still arrives it falls through to the default handling. I keep that pattern and describe it in the setter's comment, next to the existing sentence about the click listener.

I considered running the same slide-off animation as a swipe release for the accessibility path. That would mean pulling the whole animator-and-listener block out of onTouchEvent into a shared helper, which is a much larger reshuffle of working gesture code. Accessibility users gain nothing from a slide. Platform surfaces that offer a dismiss action typically just remove the item. So the new path calls mListener.onNotificationSwipeDismissGesture(mNotificationData) directly and returns true. The item's translation stays at 0. The caller probably removes or collapses the container in response just as it does after a swipe, but that still has to be checked against how it treats a child that is not off-screen.

The guard against double reporting matters. If a drag is in progress (mDragging) or an animation is running (isAnimationOngoing, meaning mAnimator is non-null), a dismiss animation may already be on its way to report the same notification. The new method refuses in that state and returns false, so the accessibility service learns the action did not happen. After a snap, or after a cancelled dismiss animation, mAnimator becomes null again, and the action works normally.

Example one: a dismissable notification whose listener is set, with no animation running. Today, ACTION_DISMISS on the child is not listed in its node info. If a service sends it anyway, View's default handling does not recognise it and returns false, so nothing happens. With the change, the node reports dismissable and lists ACTION_DISMISS. Performing it calls onNotificationSwipeDismissGesture once with that data and returns true.

Example two: the same item while the 150 ms snap-back from snap() is running, so mAnimator is non-null. The action is still listed, because the node info does not depend on animation state. Performing it returns false and reports nothing. Once the snap's end callback clears mAnimator, a second attempt succeeds. For a non-dismissable item, or one whose data or listener is null, the action is not listed, and ACTION_DISMISS goes to super.performAccessibilityAction, which is today's behaviour.

What else has to change is documentation, because several comments become incomplete. The class header says the item can be tapped or swiped. The interface Javadoc says onNotificationSwipeDismissGesture fires only after the dismiss animation ends without being cancelled. The method's own Javadoc speaks only of a swipe and a finished animation. All three need to say that the accessibility dismiss action also reports, and that it does so immediately. The callback name stays as it is, because other classes implement the interface. The new code needs imports for android.os.Bundle and android.view.accessibility.AccessibilityNodeInfo. AccessibilityDelegate resolves as View's nested type, just as OnClickListener does in the same method. AccessibilityAction needs API 21, which the class's four-argument constructor already requires.

Nothing in the touch path changes. onInterceptTouchEvent, the drag detection, the rubber-band maths for non-dismissable items, the velocity thresholds and the snap all stay untouched. isAnimationOngoing keeps its meaning, so the manager's checks of it still behave the same.

A test should pin down several things. The child's node info carries ACTION_DISMISS and isDismissable() true only when the data is dismissable and a listener is set. Performing ACTION_DISMISS then invokes the listener exactly once with the same NotificationData instance and returns true. It returns false without a callback while mAnimator is non-null or mDragging is true. After setNotificationItemListener(null), the action disappears and performing it does not reach the old listener.

@@ -6,7 +6,9 @@
  * off-screen and reports a dismissal to the listener, or snaps it back to zero. mAnimator also
  * works as a busy flag: while it is non-null every touch event is consumed, and each animation
  * listener clears it on end or cancel. Data and listener are set separately, and neither callback
- * fires unless both are present.
+ * fires unless both are present. For accessibility services the child also offers the standard
+ * dismiss action while the item is dismissable; it reports the dismissal at once, without the
+ * off-screen animation.
  */
 package com.velnenor.home.shortcut;
 
@@ -15,11 +17,13 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.sonyericsson.home.R;
@@ -112,9 +116,9 @@
     }
 
     /**
-     * The click listener goes on the child, not the container, and only for a non-null listener;
-     * setting null later leaves the old click listener installed, but its mListener check then
-     * makes it do nothing.
+     * The click listener and the accessibility delegate go on the child, not the container, and
+     * only for a non-null listener; setting null later leaves both installed, but their mListener
+     * checks then make them do nothing.
      */
     void setNotificationItemListener(NotificationItemViewListener listener) {
         mListener = listener;
@@ -126,6 +130,27 @@
                     if (mListener != null && mNotificationData != null) {
                         mListener.onNotificationClicked(mNotificationData);
                     }
+                }
+            });
+            getNotificationItemView().setAccessibilityDelegate(new AccessibilityDelegate() {
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (canDismissWithoutGesture()) {
+                        info.setDismissable(true);
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_DISMISS
+                            && canDismissWithoutGesture()) {
+                        return performAccessibilityDismiss();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
                 }
             });
         }
@@ -376,6 +401,27 @@
     }
 
     /**
+     * True when a dismissal could be reported without a swipe: the item is dismissable and a
+     * listener is present to receive it.
+     */
+    private boolean canDismissWithoutGesture() {
+        return isDismissable() && mListener != null;
+    }
+
+    /**
+     * Reports a dismissal requested through the accessibility dismiss action. It skips the
+     * off-screen animation, and it is refused while a drag or an animation is ongoing so that a
+     * swipe dismissal already on its way cannot be reported a second time.
+     */
+    private boolean performAccessibilityDismiss() {
+        if (mDragging || isAnimationOngoing() || !canDismissWithoutGesture()) {
+            return false;
+        }
+        mListener.onNotificationSwipeDismissGesture(mNotificationData);
+        return true;
+    }
+
+    /**
      * The speed must exceed 100 dp/s, and its sign must match the side of the current offset; an
      * offset of 0 counts as not positive, so only a leftward flick qualifies then. Example at
      * density 1: offset -50 with velocity +300 fails the direction check.
@@ -402,8 +448,9 @@
     }
 
     /**
-     * onNotificationSwipeDismissGesture is called only after the dismiss animation ends without
-     * being cancelled, and only when the notification data is non-null.
+     * After a swipe, onNotificationSwipeDismissGesture is called only once the dismiss animation
+     * ends without being cancelled; after the accessibility dismiss action it is called at once.
+     * In both cases it is called only when the notification data is non-null.
      */
     public interface NotificationItemViewListener {
 
@@ -416,7 +463,7 @@
 
         /**
          * Called when the notification has been swipe dismissed and its dismiss animation has
-         * finished.
+         * finished, or when an accessibility service has performed the dismiss action on it.
          *
          * @param notificationData The notification data related to the dismissed notification.
          */
